Each duration update builds a complete JSON object and escapes the distributor and user ids again, although neither changes during the controller's life. Updates probably recur throughout a viewing, so make preparing each one cheaper, while the server still receives the same fields and values.

sendDurationUpdateTracking creates a JSONObject on every call, puts duration, distributorid, uid and token into it, and serializes it for updateRequest. Only duration and token come from the call. distributorId and userId are handed to the controller when it is constructed, yet they are stored in a new map and escaped again for each update. The method probably runs repeatedly while one ad is being viewed, so this work recurs although half of the body never differs.

I want to escape the two ids once, when the controller is created, and keep them as a ready piece of JSON text. Each update then quotes only duration and token and joins them around that piece, without the JSONObject and its map. Keeping a prefilled JSONObject and overwriting two keys would also avoid the repeated puts, but toString() would still escape all four values, and concurrent updates would share mutable state. An immutable string has neither problem. It does presuppose that both ids are read-only. The gain per call is modest, and construction pays for two quote calls even if no update is ever sent.

JSONObject.quote adds the surrounding quotation marks and the escaping, so unusual characters in a token remain safe. Take distributorId 1000, userId u1, duration 15 and token a"b. Today four puts and toString() give {"duration":"15","distributorid":"1000","uid":"u1","token":"a\"b"}. The new code gives the same text from one stored piece and two quote calls. An empty token still becomes "token":"". I keep the fields in the order in which they are put today.

The URL, the main thread check and both catch clauses stay. The JSONException clause still matters if updateRequest itself throws that exception, so I leave it alone. A test should send two updates with different durations and tokens, parse both bodies, and compare all four fields as strings. It should include quotation marks and backslashes in the ids as well as in the token, because the ids are now escaped in a separate place.

@@ -153,6 +153,13 @@
      */
     private var viewingsUrl = "${HyprMXProperties.baseUrl}/viewings"
 
+    /**
+     * The already escaped JSON members that are the same in every duration update sent by this
+     * controller.
+     */
+    private val durationIdentityFields =
+        "\"distributorid\":${JSONObject.quote(distributorId)},\"uid\":${JSONObject.quote(userId)}"
+
     override suspend fun setViewingsEndpoint(endpoint: String) {
         if (UrlUtils.isValidUrl(endpoint)) {
             viewingsUrl = endpoint
@@ -173,15 +180,14 @@
 
     override suspend fun sendDurationUpdateTracking(token: String, viewingId: String, duration: String) {
         assert.runningOnMainThread()
-        val json = JSONObject()
         try {
-            json.put("duration", duration)
-            json.put("distributorid", distributorId)
-            json.put("uid", userId)
-            json.put("token", token)
+            // Only duration and token differ between updates, so the body is joined as text around
+            // the prepared id fields instead of filling a JSONObject each time.
+            val body = "{\"duration\":${JSONObject.quote(duration)},$durationIdentityFields," +
+                "\"token\":${JSONObject.quote(token)}}"
             // With the default URL and viewingId 42, the update goes to baseUrl/viewings/42, and
             // the viewing id is not placed in the body.
-            networkController.updateRequest("$viewingsUrl/$viewingId", json.toString())
+            networkController.updateRequest("$viewingsUrl/$viewingId", body)
         } catch (e: JSONException) {
             assert.shouldNeverBeCalled(e.message)
         } catch (e: IllegalArgumentException) {
